When an authorization request comes back with no data, or with a body that is not valid JSON, the progress dialog closes and nothing else happens: no message, no error line. The user cannot tell that the attempt went unconfirmed. Such replies should be reported just as a status 0 reply is today, with the same toast and the same clickable error line. Also, an error line left by an earlier failure stays on screen while a new request is running and after it ends differently. It should disappear when a new request is sent, so that what is shown belongs to the latest attempt.

The reply to an authorization request is handled under flag 901, and that code goes quiet in two situations. The first is a null reply or a reply whose data is null: the condition in front of the parsing is false, there is no alternative branch, and control falls to the break. The second is data that does not parse: the catch block prints the stack trace and does nothing more. Its own comment admits as much, saying the dialog was already dismissed and the UI is left unchanged. For the user, the wait simply ends without an answer.

The error line has a related weakness. The status 0 branch makes it visible, and the code that sends a request goes straight to the progress dialog and the mediator call without touching the line. So a second press runs with the verdict of the first still on screen. If the second reply has a status other than 0 or 1, the user gets a toast asking for something else while the old failure line still stands beside it.

Both come from the same gap: the visible state is not tied to the latest attempt. I want each request to begin with the line hidden, and each reply that fails to give a status to end the way status 0 ends. Since three branches then need the same toast and the same line, I put that pair in one small private method and call it from all three. Repeating the two statements in each branch would work too, but the branches could drift apart later, and drifting apart is roughly the problem here.

I also consider pulling the parsing into a method that returns 0 for anything unreadable, so that the existing status 0 branch covers everything. It is tidy, but it means reshaping the whole case, including the success path that marks the login user and finishes the screen. That path is fine as it is, and I would rather leave it alone. Turning the condition around so that the empty reply is dealt with first keeps the parsing block where it is, and makes the missing case easy to see when reading from the top.

Take a reply whose data is the empty string. The condition passes, the JSONObject constructor throws a JSONException, and today only the stack trace is printed. With the new handling the trace is still printed, and then the toast 授权失败 appears and the error line becomes visible. Take a null reply: today nothing at all is shown, and afterwards the user gets that same toast and line. For two attempts in a row, status 0 and then status 2, today the line from the first is still visible after the second; afterwards it is hidden when the second request goes out and stays hidden, with only the toast for the second reply.

The hiding belongs inside the branch where a network is available, just before the progress dialog. If there is no network, no request goes out, so the previous result is still the latest one and its line may remain. Status 1 and the remaining statuses keep the handling they have, and the status 0 branch shows the same toast and line as before, only through the shared method.

One thing still has to be checked: whether the mediator ever delivers a null object under flag 901 for a failure that it also passes to onException. That is probably not the case, but if it were, the user would see two toasts for one failure. The comment above the initial hiding of the error line also needs rewording, since it names only a status 0 reply and request code 901 as causes, and says nothing of the line being hidden again.

A test should drive the reply handler with flag 901 and a null object, with null data, and with data that is not JSON, and expect the failure toast and a visible line each time. A further one should show the line through a status 0 reply, send a new request with a network available, and expect the line to be gone before any reply arrives, then still gone after a status 2 reply. Two other screens open this one by its class alone, and nothing changes for them.

@@ -146,15 +146,28 @@
                        }, 10, 13,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         signErrorView.setText(string);
-        // Stays hidden until a failed authorization, a status 0 reply or request code 901 in
-        // onException, makes it visible.
+        // Stays hidden until an authorization attempt fails: a status 0 reply, a reply that is
+        // empty or cannot be parsed, or request code 901 in onException. Sending the next
+        // request hides it again.
         signErrorView.setVisibility(View.GONE);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         signErrorView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Reports an authorization reply that did not confirm the authorization. Used for status 0
+     * and for replies from which no status can be read.
+     */
+    private void showAuthorizationFailed() {
+        showToast("授权失败");
+        signErrorView.setVisibility(View.VISIBLE);
+    }
+
     private void startAuthorization() {
         if (Tools.isNetWorkAvailable()) {
+            // An error line left by an earlier attempt must not be read as the result of this
+            // one.
+            signErrorView.setVisibility(View.GONE);
             // The progress dialog cannot be cancelled and is closed by onHandBack or onException.
             showProgressNoCancle("正在授权中，请稍后...");
              authRequest.requestAutoSignAuthorization();
@@ -233,7 +246,11 @@
             // Only flag 901 is handled. onException uses the same code to decide whether to show
             // the error line.
             case 901:
-                if (responseInfo != null && responseInfo.getData() != null) {
+                if (responseInfo == null || responseInfo.getData() == null) {
+                    // An empty reply confirms nothing, so the user is told that the attempt
+                    // failed instead of only seeing the progress dialog disappear.
+                    showAuthorizationFailed();
+                } else {
                     try {
                         JSONObject messageObj = new JSONObject(responseInfo
                                 .getData().toString());
@@ -249,15 +266,15 @@
                             OnLineApplication.getLoginUser().setIsValidateFadadaAutoSign(true);
                             finish();
                         } else if (status == 0) {
-                            showToast("授权失败");
-                            signErrorView.setVisibility(View.VISIBLE);
+                            showAuthorizationFailed();
                         }else {
                             showToast("请先完成法大大授权");
                         }
                     } catch (JSONException e) {
-                        // A malformed JSON body is only logged. The progress dialog was already
-                        // dismissed above, and the UI is left unchanged.
+                        // A malformed JSON body carries no readable status. It is logged and
+                        // then reported to the user like a status 0 reply.
                         e.printStackTrace();
+                        showAuthorizationFailed();
                     }
                 }
                 break;
